When the video pane is re-run through this callback, the changed flags it receives are always the same fixed value. The int passed alongside the video arguments is thrown away, even though the one builder of that pane passes its own changed flags there. As a result, a restarted pane never sees the parameter state its first composition recorded. The default branch should re-run the pane with the flags captured when the callback was built, plus the force bit. Instances built without flags should behave exactly as they do today.

The default branch of invoke casts arg0 to a String track, arg1 to an ExoPlayer and arg2 to a NoArgAction. It then calls TriviaComposablesKt.VideoPlayerPane with an empty modifier and ComposerOps.updateChangedFlags(3073). That 3073 is a literal. Whatever the pane's caller knew about its parameters when it composed is not part of it.

Something else should take part. The five-argument constructor takes an extra int between arg2 and kind, and its Javadoc says plainly that this int is dropped. The one place known to use that constructor is inside TriviaComposablesKt, which does scope.d = new PickerSheetContent(videoUrl, exoPlayer, onRetry, changed, 9). It hands over its own changed value and kind 9, and 9 falls into the default branch. So the video pane's builder passes its flags, probably to be used when a recompose scope re-runs the pane, and this class discards them. The re-run then uses a value that has nothing to do with that composition.

The flag conventions can be read off the other branches. Kinds 6 to 8 treat bit 0 of the incoming flags as the force bit: they pass flags & 1 to shouldExecute and skip when it returns false. A re-run of a composable is meant to happen. So the right value for the pane is the captured flags with bit 0 set, run through updateChangedFlags as the other branches do. Any other slot bits should stay as the builder reported them rather than being replaced by the fixed 3072 pattern that 3073 carries.

The fix is to keep the int. I add a public final int changedFlags that the five-argument constructor fills from its former ignored parameter, which I rename to changed. I also update its Javadoc, because "the extra int is dropped" stops being true. The default branch then computes updateChangedFlags(this.changedFlags | 1). The parameter rename does not touch any caller, since Java call sites bind by position. The class name, the kind field and the arg fields all stay as they are.

The main four-argument constructor also has to set the new final field. Through it, kinds 6 and 8 are built elsewhere, and anything else could still reach the default branch with a kind outside 0 to 8. Those instances have no captured flags. For them I store a private constant of 3072. Then 3072 | 1 is exactly 3073, so a main-constructor instance that lands in the video pane branch gets the same updateChangedFlags(3073) as today. I prefer this to storing 0, which would quietly change the flags for such instances, and to giving the default branch its own fallback check. With the constant, the branch has a single expression and the main constructor's defaulting sits in one place. The constant is private, so it adds nothing to the public shape of the class.

I considered letting the default branch read the second invoke argument as flags, the way kinds 6 to 8 do. The branch comment says the second argument is ignored there. More to the point, the value the builder wants preserved is the one it captured at construction, not whatever the caller of invoke supplies. Reading second would also change the contract for every caller of this kind. I leave it ignored.

Kinds 1, 2, 3 and 5 compute their own flags from fixed constants (1, 439, 385, 385), and the only instances that reach them come through the main constructor, which captures no flags. I leave them alone. The comment inside kind 0 says those kinds pass freshly computed flags "instead of any from the caller". I extend it so it no longer implies that no branch uses caller flags, and the class header gets a sentence saying the video pane branch restarts with captured flags. The comment just before the default branch gains a note on where its flags come from.

Two examples. Suppose the builder passes changed = 0. Today the re-run gets updateChangedFlags(3073). With the fix it gets updateChangedFlags(0 | 1), that is updateChangedFlags(1), so the onDismiss slot is no longer claimed in a state the builder never reported. If the builder passes changed = 6, today's value is still updateChangedFlags(3073), and the new value is updateChangedFlags(7). If it happens to pass 3072, both give updateChangedFlags(3073). An instance made with the four-argument constructor and kind 9 also stays at updateChangedFlags(3073).

Edge cases. A five-argument instance whose kind is between 0 and 8 now stores the int, but those branches never read changedFlags, so their behaviour does not change. A negative or oddly shaped changed value is passed through as the builder gave it, with only bit 0 forced. Flags that already have bit 0 set stay the same under the OR.

A test should build a kind 9 instance through the five-argument constructor with a few values of changed, such as 0, 6 and 3072, and check that VideoPlayerPane receives updateChangedFlags(changed | 1) each time. Another test should build one through the four-argument constructor and check that it still receives updateChangedFlags(3073). A last check should confirm that kinds 6 and 8, built through the main constructor, still honour the second invoke argument exactly as before.

@@ -3,7 +3,8 @@
  * kind code, and invoke casts those objects to the types that kind needs before running its
  * branch. Kinds 0 and 4 read the first argument as a float; every other kind reads it as a
  * Composer and emits UI such as a sliding bottom bar, a layout box, a picker sheet or a video
- * pane. Kinds 6 to 8 also read the second argument as change flags and may skip. Every path
+ * pane. Kinds 6 to 8 also read the second argument as change flags and may skip. The video pane
+ * branch instead restarts with the change flags captured when the instance was built. Every path
  * returns Unit.
  */
 package app.ui;
@@ -83,10 +84,22 @@
     public final Object arg1;
     public final Object arg2;
     /**
+     * Changed flags handed over by the composable that built this instance. Only the default
+     * (video pane) branch reads them: it re-invokes the pane with these flags plus the force bit,
+     * so a restarted pane sees the parameter state its builder reported.
+     */
+    public final int changedFlags;
+    /**
+     * Flags assumed when the instance is built without caller flags. With the force bit added this
+     * gives 3073, the value the video pane branch has always used for such instances.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 3072;
+    /**
      * kind is not range-checked: any value outside 0 to 8, negative ones included, reaches the
-     * default branch and shows the video pane.
-     */
-    public PickerSheetContent(Object arg0, Object arg1, Object arg2, int kind) { this.kind = kind; this.arg0 = arg0; this.arg1 = arg1; this.arg2 = arg2; }
+     * default branch and shows the video pane. This constructor captures no changed flags, so the
+     * video pane falls back to DEFAULT_CHANGED_FLAGS.
+     */
+    public PickerSheetContent(Object arg0, Object arg1, Object arg2, int kind) { this.kind = kind; this.arg0 = arg0; this.arg1 = arg1; this.arg2 = arg2; this.changedFlags = DEFAULT_CHANGED_FLAGS; }
 
     /**
      * Kind 0: state.element holds the total already consumed, so only px minus element is
@@ -105,7 +118,8 @@
                 // remainder is offered again on the next call with the same px.
                 state.element += newVal;
                 // Kinds 1, 2, 3 and 5 ignore the second argument and pass freshly computed changed
-                // flags instead of any from the caller; after the switch they return Unit.
+                // flags instead of any from the caller; after the switch they return Unit. Only the
+                // default branch reuses flags, and those are the ones captured at construction.
                 break; } case 1: { androidx.lifecycle.w_2 view = (androidx.lifecycle.w_2) this.arg0; CallbackHolder callback = (CallbackHolder) this.arg1; NoArgAction action = (NoArgAction) this.arg2; Composer composer = (Composer) first; LifecycleEffects.Observe(view, callback, action, composer, ComposerOps.updateChangedFlags(1));
                 break; } case 2: { NoArgAction action = (NoArgAction) this.arg0; Modifier verdict = (Modifier) this.arg1; NoArgAction secondAction = (NoArgAction) this.arg2; Composer composer = (Composer) first; h4_2.a(action, verdict, secondAction, composer, ComposerOps.updateChangedFlags(439));
                 break; } case 3: { ComposeEvent event = (ComposeEvent) this.arg0; ImageData image = (ImageData) this.arg1; ComposableLambda vector = (ComposableLambda) this.arg2; Composer composer = (Composer) first; ImageBox.show(event, image, vector, composer, ComposerOps.updateChangedFlags(385));
@@ -206,11 +220,17 @@
                 } else {
                     composer.skipToGroupEnd(); }
                 // Any other kind shows VideoPlayerPane for track and player, with onDismiss and an
-                // empty modifier; the second argument is ignored.
-                return unit_; } default: { String track = (String) this.arg0; ExoPlayer player = (ExoPlayer) this.arg1; NoArgAction onDismiss = (NoArgAction) this.arg2; Composer composer = (Composer) first; int changed = ComposerOps.updateChangedFlags(3073); TriviaComposablesKt.VideoPlayerPane(EmptyModifier.INSTANCE, track, player, onDismiss, composer, changed); break; } } return unit_; }
-
-    /**
-     * Behaves like the main constructor: the extra int is dropped, arg2 is stored as given, and
+                // empty modifier; the second argument is ignored, and the changed flags come from
+                // changedFlags instead.
+                return unit_; } default: { String track = (String) this.arg0; ExoPlayer player = (ExoPlayer) this.arg1; NoArgAction onDismiss = (NoArgAction) this.arg2; Composer composer = (Composer) first;
+                // Bit 0 is forced on so the restarted pane runs rather than skips; the other bits
+                // keep what the builder reported for its parameters.
+                int changed = ComposerOps.updateChangedFlags(this.changedFlags | 1); TriviaComposablesKt.VideoPlayerPane(EmptyModifier.INSTANCE, track, player, onDismiss, composer, changed); break; } } return unit_; }
+
+    /**
+     * Like the main constructor, but the extra int holds the changed flags of the composable that
+     * builds this instance. They are kept in changedFlags and used when the default branch
+     * re-invokes the video pane; the other kinds do not read them. arg2 is stored as given, and
      * kind alone picks the branch.
      */
-    public PickerSheetContent(Object arg0, Object arg1, Lambda arg2, int ignored, int kind) { this.kind = kind; this.arg0 = arg0; this.arg1 = arg1; this.arg2 = arg2; } }
+    public PickerSheetContent(Object arg0, Object arg1, Lambda arg2, int changed, int kind) { this.kind = kind; this.arg0 = arg0; this.arg1 = arg1; this.arg2 = arg2; this.changedFlags = changed; } }
